The accessibility confirmation dialog always shows whatever title and message its layout defines. Any screen that wants to explain why it needs the permission in its own words has no way to do that. The only option is a copy of the layout or of the dialog. Callers should be able to supply their own title and message when creating the dialog, and either one may be left out to keep the layout's text. The custom text must survive the fragment being recreated, for example after a rotation. Code that builds the dialog the plain way must keep working unchanged.

Today the fragment inflates `dialog_accessibility_permission` in `onCreateView` and picks out four children by hand: `btCancel`, `btnOk`, `tvContent` and `tvTitle`. It wraps them in a `DialogBinding`. `onViewCreated` only wires the two buttons to `DialogClickListener` instances. The two text views are looked up and required, since a missing one makes `onCreateView` throw "Missing required view with ID: …". Yet nothing ever writes to them. Whatever strings the layout holds are what every user sees, and no caller can change them.

The obvious shortcut would be public setters or fields on the fragment that a caller fills in before `show()`. That fails in the way fragments usually fail. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. Anything set through a setter is gone, and the dialog falls back to the layout text. Fragment arguments are saved and restored by the framework. So the text belongs in a `Bundle` set through `setArguments`, and a static factory is the normal way to build that bundle. The public no-argument constructor stays, so code that creates the dialog directly behaves exactly as before.

I use `CharSequence` rather than `String` for both values. `Bundle.putCharSequence` keeps spans intact, so a caller can pass styled text, and a plain `String` still fits. A null title or content is simply not put into the bundle. Applying the text then checks `containsKey` and skips a missing key. A null argument therefore means "keep the layout text". That is what callers who want to override only the message will expect. An empty string is not null. It is stored and applied, so the caller gets an empty text view, which is a deliberate choice on their part and should be honoured.

The text is applied in `onViewCreated`, right after the button listeners. At that point `binding` has just been checked non-null, and the binding should expose the text views as `tvTitle` and `tvContent`, matching the names passed to its constructor. That still has to be checked against `DialogBinding`, but `btCancel` and `btnOk` already follow that pattern. Because `onViewCreated` runs every time the view is created, the text is reapplied after each recreation with no extra state handling. I put the lookup into one small private helper that takes the target view and the key, so title and content share the same null and missing-key logic instead of repeating it.

The two argument keys become public constants. Callers that build their own `Bundle`, or tests that inspect the arguments, should not have to repeat string literals. These keys live only in this fragment's arguments and in the saved instance state the framework writes for it. No server or stored settings depend on them.

Take `newInstance("Enable auto clicks", null)`. With the current lines there is no such entry point, and the dialog shows the layout's title and message. With the new lines, the bundle holds only the title key. `onViewCreated` sets `tvTitle` to "Enable auto clicks", finds no content key and leaves `tvContent` as inflated. A plain `new AccessibilityConfirmDialog()` has no arguments at all, so `getArguments()` returns null. The helper returns early for both views, and the result is the same as today.

Nothing else in the lifecycle changes. `onCreate` still sets the permission style, `onDestroyView` still clears `binding`, and the missing-view exception and its message text stay as they are. The class comment gets a sentence saying that title and content can come from arguments, so it still describes the fragment correctly.

A test should cover four cases. A title alone replaces only `tvTitle`. Content alone replaces only `tvContent`. Passing both nulls, or using the bare constructor, leaves both layout strings in place. And after recreating the fragment through the fragment scenario, the custom text is still there. A spanned `CharSequence` could also be checked to confirm its spans reach the view.

@@ -19,12 +19,35 @@
 
 /**
  * Confirmation dialog built on the accessibility permission layout. Its view binding is assembled
- * by hand in onCreateView and cleared in onDestroyView.
+ * by hand in onCreateView and cleared in onDestroyView. Title and content text can be supplied
+ * through the fragment arguments; views without a supplied text keep the text from the layout.
  */
 public final class AccessibilityConfirmDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
 
+    /** Argument key for a title that replaces the layout's default title text. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for a message that replaces the layout's default content text. */
+    public static final String ARG_CONTENT = "arg_content";
+
     public DialogBinding binding;
+
+    /**
+     * Creates a dialog whose title and content come from the given text. A null value keeps the
+     * text defined in the layout. The values are stored as arguments so they survive recreation.
+     */
+    public static AccessibilityConfirmDialog newInstance(CharSequence title, CharSequence content) {
+        AccessibilityConfirmDialog dialog = new AccessibilityConfirmDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,6 +59,9 @@
         binding.btCancel.setOnClickListener(new DialogClickListener(this, 0));
         Intrinsics.checkNotNull(binding);
         binding.btnOk.setOnClickListener(new DialogClickListener(this, 1));
+        Intrinsics.checkNotNull(binding);
+        applyText(binding.tvTitle, ARG_TITLE);
+        applyText(binding.tvContent, ARG_CONTENT);
     }
 
     @Override
@@ -94,4 +120,16 @@
         // 0 is DialogFragment.STYLE_NORMAL. setStyle only affects a dialog created after the call.
         setStyle(DEFAULT_STYLE, R.style.AppTheme_AlertDialog_Permission);
     }
+
+    /**
+     * Replaces the text of the given view with the argument stored under key. The view keeps its
+     * layout text when the dialog has no arguments or the key is absent.
+     */
+    private void applyText(AppCompatTextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        target.setText(args.getCharSequence(key));
+    }
 }
